The hand-off from the ban check to the second login on the start screen carries more than it needs. The account type, username and password are packed for the next step and unpacked there, yet only the user entity is used. The ban check also takes an activity, a user id and a guild id from its one call here, though the screen already knows them all. This makes a short sequence hard to follow. Simplify it so that only what is used is passed on. Requests, messages, dialogs and the order of steps must stay the same.

The part I want to simplify is the stretch between the first login succeeding and the second login starting. Once the preferences are committed, the callback calls GetBanned with four arguments, the last being a Runnable. That Runnable builds a REQUEST_YFL_SERVER message, fills its Bundle with TYPE, USERNAME and PASSWORD, puts the entity in msg.obj and sends it. LoginHandler reads all three Bundle values into locals, casts msg.obj, and calls reference.login(entity). The three locals are never used after that.

The cause looks like symmetry with the first login step, which really does need its credentials: the handler calls reference.login(type, username, password, encrypted) there. The second step has a different input, a single UserInfoEntity, but it still goes through the same packing and unpacking. A reader has to trace three values through a callback, a Bundle and a switch case before finding that they go nowhere.

GetBanned has the same kind of surplus in its signature. Its activity argument is SplashActivity.this, its userid is getAppContext().getLoginUserId(), and its guildid is 0. The method is private, and it already mixes the passed activity with its own instance: it tests activity.getAppContext().getLoginUserId() for emptiness but sends the separate userid parameter. Both come from the same place, so the split suggests a distinction that does not exist. The only argument that carries information is the Runnable, and all that one does is remember the entity.

So I make GetBanned take the entity itself and send the second-login message from its default branch, where runnable.run() stands now. The caller shrinks to one call, and the message is built at the point where the ban status has been judged. The user id is read once into a local that serves both the emptiness test and the request parameter. The guild id becomes the literal "0", which is exactly what String.valueOf(0) produces.

I considered keeping the Runnable and only trimming the Bundle. That would remove the dead values but keep a callback abstraction with a single fixed body. Going the other way, I could call the second login directly from GetBanned and skip the message. I decide against that because sending through mHandler queues the login behind the current callback, and a direct call would run it inside onSuccess instead. That is a change in ordering, and this work should not bring one.

One naming trap needs care. Inside the ban check's onSuccess there is already a local BannedEntity called entity. If the new parameter were also called entity, the local would hide it, and the default branch would put the ban result in msg.obj. The code would still compile, since msg.obj is an Object, and would then fail at the cast to UserInfoEntity in the handler. I call the parameter userInfo so the two cannot be confused. It has to be final because the anonymous listener captures it.

Take a first login with type 2 whose entity has user id 42, followed by a ban status of 1. Today the default branch runs the Runnable, the message carries type 2, the username, the password and the entity, and the handler unpacks everything and passes on the entity alone. Afterwards the default branch sends the same message code with only the entity in msg.obj, and the handler calls reference.login(entity) with the same object. The ban request still carries userid 42 and guildid 0.

With a ban status of 3 the default branch is not reached, so no second-login message is sent, before or after. If the app context has no logged-in user id, GetBanned still opens LoginActivity and sends nothing; it now passes this where it passed the activity argument, which is the same object. The dialog calls in onPreExecute and onFinish likewise act on the enclosing activity, so the progress dialog behaves as it does today.

Several comments have to move with the code. The description of the Bundle keys says the first login's callback uses them, which stops being true, and the first login's own description says the raw pwd is passed on to the next step. The ban check's text and the handler's comment both speak of the runnable. In the first login's signature, user and pwd no longer need to be final because nothing captures them, while type does, since the callback still stores it with preference.setType(type). The key constants themselves stay, because the first login step still reads its values through them.

The settings screen starts this activity and a start-up test opens it, in both cases by class with a null second argument, so neither is touched. A useful test would pin the hand-off: with status 1, exactly one REQUEST_YFL_SERVER message is sent and its obj is the very entity the first login returned; with status 0 or 3, none is sent. It should also check that the ban request contains the stored user id and a guildid of "0". That probably needs a stand-in for the network layer, so I would at least walk through those statuses by hand.

@@ -39,8 +39,8 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Bundle keys that launch and the first login's callback use to pass the saved credentials
-     * through a handler Message to LoginHandler.
+     * Bundle keys that launch uses to pass the saved credentials through a handler Message to
+     * LoginHandler.
      */
     static final String TYPE = "type", USERNAME = "username", PASSWORD = "password", ENCRYPTED = "encrypted";
     /**
@@ -106,9 +106,9 @@
 
     /**
      * First login. When encrypted is true, the saved password is sent as its ISecurity.MD5 hash;
-     * otherwise it is sent as stored. The raw pwd is still what gets passed on to the next step.
-     */
-    private void login(final int type, final String user, final String pwd, boolean encrypted) {
+     * otherwise it is sent as stored. Only the returned entity is passed on to the next step.
+     */
+    private void login(final int type, String user, String pwd, boolean encrypted) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("account", user);
@@ -152,20 +152,9 @@
                     preference.setType(type);
                     preference.commit();
 
-                    // The runnable runs only when the ban status is neither 0 nor 3. It sends the
-                    // second-login message with the entity in msg.obj.
-                    GetBanned(SplashActivity.this, getAppContext().getLoginUserId(), 0, new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = mHandler.obtainMessage(REQUEST_YFL_SERVER);
-                            Bundle data = msg.getData();
-                            data.putInt(TYPE, type);
-                            data.putString(USERNAME, user);
-                            data.putString(PASSWORD, pwd);
-                            msg.obj = entity;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
+                    // GetBanned sends the second-login message with this entity, but only when the
+                    // ban status is neither 0 nor 3.
+                    GetBanned(entity);
                 }
             }
 
@@ -346,31 +335,32 @@
 
     /**
      * Ban check. If the app context holds no logged-in user id, it opens LoginActivity and sends
-     * no request, so the runnable never runs. The userid and guildid parameters are the only
-     * values sent.
-     */
-    private void GetBanned(final BaseActivity activity, String userid, int guildid, final Runnable runnable) {
-        if (TextUtils.isEmpty(activity.getAppContext().getLoginUserId())) {
-            LoginActivity.accessTo(activity);
+     * no request, so the second login never starts. The user id and a guildid of 0 are the only
+     * values sent. A status other than 0 or 3 hands userInfo on to the second login.
+     */
+    private void GetBanned(final UserInfoEntity userInfo) {
+        String userid = getAppContext().getLoginUserId();
+        if (TextUtils.isEmpty(userid)) {
+            LoginActivity.accessTo(this);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("userid", userid);
-            params.put("guildid", String.valueOf(guildid));
+            params.put("guildid", "0");
             StringRequest request = new StringRequest("http://api.sample-account.example/account/getbanstatus", params, new Netroid.ResponseListener<BannedEntity>() {
                 @Override
                 public void onPreExecute() {
-                    activity.showDialog();
+                    showDialog();
                 }
 
                 @Override
                 public void onFinish() {
-                    activity.dismissDialog();
+                    dismissDialog();
                 }
 
                 @Override
                 public void onSuccess(BannedEntity[] response) {
                     // With code 1, only the first element of the response is read. Any other code
-                    // opens MainActivity and skips the runnable.
+                    // opens MainActivity and skips the second login.
                     if (getCode() == 1) {
                         BannedEntity entity = response[0];
                         switch (entity.getStatus()) {
@@ -392,7 +382,9 @@
                                 getAppContext().finishAllActivity();
                                 break;
                             default:
-                                runnable.run();
+                                Message msg = mHandler.obtainMessage(REQUEST_YFL_SERVER);
+                                msg.obj = userInfo;
+                                mHandler.sendMessage(msg);
                                 break;
                         }
                     } else {
@@ -436,12 +428,7 @@
                     reference.login(type, username, password, encrypted);
                     break;
                 case REQUEST_YFL_SERVER:
-                    data = msg.getData();
-                    type = data.getInt(TYPE);
-                    username = data.getString(USERNAME);
-                    password = data.getString(PASSWORD);
-                    // The entity was put in msg.obj by the ban-check runnable. Only the entity is
-                    // passed on to the second login.
+                    // GetBanned put the entity from the first login in msg.obj.
                     UserInfoEntity entity = (UserInfoEntity) msg.obj;
                     reference.login(entity);
                     break;
